Rotating the device, or anything else that recreates the holiday-card editor, quietly loses the editor's pending-edit state. After recreation, back or Up closes the screen at once without asking about unsaved changes. The result also reports that no photo was replaced, even when one was. An unsaved-changes dialog that was open at that moment disappears and does not come back.

The screen should come back from recreation in the same state. Back should still ask about unsaved changes, the photo-replaced result should stay correct, and an open dialog should reappear without leaking its window.

Today the only memory the activity has of pending work is the hasChanges field and the fragment's photoReplaced flag. onCreate always starts with hasChanges at its initializer, false, and builds a brand-new MDSyleNiaEditorFragment. The onCreate signature receives savedInstanceState but only passes it to super.onCreate, and the class has no onSaveInstanceState. Rotation therefore resets both flags.

Take an example. The user replaces the photo, so the fragment sets hasChanges to true and photoReplaced to true. Then the user rotates the device. With the current code the recreated activity has hasChanges false and a fresh fragment whose photoReplaced is probably false. The next back press skips the dialog and finishes with result code 1 and isPhotoReplaced false. The caller is told nothing changed, and the user never gets the save or don't-save choice.

The unsavedChangesDialog has a related weakness. It is built lazily in onBackPressed and shown, but nothing dismisses it when the activity goes away. If the user rotates while the dialog is open, the window leaks. The new activity has no dialog, and its unsavedChangesDialog reference is null.

My plan uses three bundle keys held in private constants. In onSaveInstanceState I store hasChanges, whether the dialog is currently showing, and the fragment's photoReplaced value. In onCreate, right after the new fragment gets its templateId and before the transaction commits, I read those keys back when savedInstanceState is not null. hasChanges goes onto the activity, and the saved photoReplaced is assigned to the new fragment in the same way templateId already is. That assignment assumes photoReplaced is a writable field, which is probably true since the activity reads it directly; I still have to check that the fragment does not reset it during its own setup. After the commit, if the dialog was open and hasChanges is true, I post onBackPressed through the existing handler. With hasChanges true, onBackPressed only builds and shows the dialog and never finishes, so it reopens the dialog with the same buttons and the same finishing runnable. Posting defers this until after onCreate returns, so the dialog is not shown while the activity is still being created.

I thought about pulling the dialog construction out of onBackPressed into its own method. That would move the whole builder chain and the runnable for little gain. onBackPressed already has exactly the behaviour I want when hasChanges is set, and the hasChanges guard in onCreate makes sure that call can never finish the activity. An onDestroy override dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so the saved showing flag is captured before the dismissal, and the old window no longer leaks.

Now the edge cases. On a first launch savedInstanceState is null and nothing changes. Every getBoolean call defaults to false, so a bundle without some key behaves as before. If hasChanges was false, the dialog cannot have been open, and even a stale showing flag does nothing because of the guard. The photoReplaced key is written only when editorFragment is not null. That should always hold after onCreate, but the check costs nothing. The touch view's placement is not carried over: the new fragment probably starts again from the card's stored edit info. The snapshot of photoItem and editInfo that "Don't save" restores is also re-read from the cart on recreation. Both limits are outside this change. What it does guarantee is that the user is still asked and that the result flag stays true. I am updating the comment on hasChanges to say that it now survives recreation.

A test should recreate the activity after setting hasChanges and photoReplaced to true. It should then check three things: hasChanges is still true, a back press shows the dialog instead of finishing, and the eventual result carries isPhotoReplaced true. A second test should recreate the activity while the dialog is showing, then check that a dialog is showing after the handler runs and that the old one was dismissed. A third should confirm that a fresh launch still finishes immediately on back.

@@ -49,10 +49,15 @@
 	public AlertDialog unsavedChangesDialog;
 	/**
 	 * The fragment's edit buttons and photo replacement set this to true, and only saveEditInfo
-	 * clears it. It decides whether back shows the dialog.
+	 * clears it. It decides whether back shows the dialog. It is kept across recreation of the
+	 * activity through the saved instance state.
 	 */
 	public boolean hasChanges = false;
 	public WDFaceResult faceResult = null;
+
+	private static final String STATE_HAS_CHANGES = "hasChanges";
+	private static final String STATE_DIALOG_SHOWING = "unsavedChangesDialogShowing";
+	private static final String STATE_PHOTO_REPLACED = "isPhotoReplaced";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,15 @@
 		// the transaction commits.
 		editorFragment.templateId = templateId;
 
+		// After recreation, carry over the pending-edit state so back still asks about unsaved
+		// changes and reports the replaced photo.
+		boolean restoreDialog = false;
+		if (savedInstanceState != null) {
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+			editorFragment.photoReplaced = savedInstanceState.getBoolean(STATE_PHOTO_REPLACED, false);
+			restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
 		if (editorFragment.isAdded()) {
@@ -116,6 +130,16 @@
 		} catch (IllegalStateException ignored) {
 			ignored.printStackTrace();
 		}
+
+		// With hasChanges set, onBackPressed only shows the dialog, so it reopens it here.
+		if (restoreDialog && hasChanges) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -131,6 +155,25 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putBoolean(STATE_DIALOG_SHOWING, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+		if (editorFragment != null) {
+			outState.putBoolean(STATE_PHOTO_REPLACED, editorFragment.photoReplaced);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed here and reopened after recreation.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
